A form may hold several parameters with the same name, as radio buttons, checkboxes and multi-value fields do, but a lookup by name only ever hands back the first one. Callers who need the whole group, or just the members marked for submission, have to walk the full parameter list and repeat the name comparison themselves. Let a form return every parameter of a given name, and separately those of that name that are marked for submission. Matching should ignore case, keep form order and give an empty list when nothing fits. Existing lookups must behave as before.

The form keeps its parameters in one ordered Vector, mParams, and nothing in that structure makes names unique. That suits HTML, where a radio group or a set of checkboxes is several controls under one name. The lookup does not suit it: getParam walks the list and returns p at the first name that equals pName ignoring case, so every later parameter with that name is out of reach through it.

The other ways in do not fill the gap. getParams() returns the live list with everything in it, and getParamsForSubmit() filters on getForSubmit alone and takes no name. Anyone who wants the checked boxes of one group has to combine a list walk, a cast, a case-insensitive comparison and perhaps the submit test on their own. Leaving out the case-insensitive part is an easy slip, and the result would then disagree with getParam.

Take a form holding, in order, "Color" not marked for submission, "size" marked, and "color" marked. Today getParam("color") returns the first entry, "Color", which is the one that will not be submitted, and getParamsForSubmit() returns "size" and "color" together. With the new lookups, getParams("color") returns "Color" then "color", and getParamsForSubmit("color") returns only the last entry. For "shape", which matches nothing, both give an empty Vector, while getParam("shape") still gives null.

I am adding overloads that take a name, because they read as narrower versions of the two list methods that already exist. Changing getParam to return a list would break anyone who relies on a single parameter. Giving it an occurrence index would force callers to loop until null just to collect a group. A map from name to parameters is tempting, but getParams() hands out the live list, so a caller can change it without the form knowing and a map would go stale. A fresh scan on each call is always right, and form lists are probably short enough for that to cost little.

The name comparison moves into a small private method, hasName, which both getParam and the new list lookup call. It is the same equalsIgnoreCase call in the same direction, so getParam finds the same entry as before, and the single and list lookups cannot drift apart. In the same way the submit filter becomes selectForSubmit, which takes the list to scan. The version without a name passes mParams and so returns the same new list in the same order; the version with a name passes the result of getParams(pName).

One difference between the two getParams methods needs stating in the comment. The one without arguments returns the form's own list, and altering that list alters the form. The one with a name has to return a new list, so adding to it or removing from it leaves the form alone. The parameter objects inside are still the form's own, so changing one of them is a change to the form. The script form binding calls getParams() without arguments, and an overload with a different number of arguments leaves that call resolving as it does now.

A parameter whose getName is null makes the comparison throw today, and hasName keeps that. The list lookup does scan to the end, though, where getParam stops at its first match, so a nameless parameter after the match would matter to the new method and not to the old one. Whether the parser ever stores a null name still has to be checked. I am not altering the rule here, since that would also change what getParam does.

A test should build the three-entry form above and pin down the contents and order of both new lists, the empty result for an unknown name, and getParam still returning the first match. It should also clear the list returned for a name and confirm that getParams() still holds three entries. Finally, it should check that getParamsForSubmit() without a name still gives "size" and "color" in that order, because that method now goes through the shared filter.

@@ -2,7 +2,7 @@
  * Description of one HTML form: an index-based id, the method, action, target, encoding, form
  * name, offset and HTTP component, plus an ordered list of parameters. Parameters are appended in
  * order and can be read all together, filtered to those marked for submission, or looked up by
- * name ignoring case.
+ * name ignoring case, either as the first match or as all matches.
  */
 package com.syrorio.b2b.ee.http.rt;
 
@@ -97,15 +97,52 @@
     }
 
     /**
+     * Returns a new list of every parameter whose name matches ignoring case, kept in their
+     * original order. The list is empty when none does. Unlike the list from getParams(), it can
+     * be changed without altering this form's parameters.
+     */
+    public Vector getParams(String pName)
+    {
+        Vector tmp = new Vector();
+        for(int i = 0; i < mParams.size(); i++)
+        {
+            GNVHtmlFormParam param = (GNVHtmlFormParam)mParams.elementAt(i);
+            if(hasName(param, pName))
+                tmp.add(param);
+        }
+
+        return tmp;
+    }
+
+    private static boolean hasName(GNVHtmlFormParam param, String pName)
+    {
+        return param.getName().equalsIgnoreCase(pName);
+    }
+
+    /**
      * Returns a new list of the parameters whose getForSubmit is true, kept in their original
      * order.
      */
     public Vector getParamsForSubmit()
     {
+        return selectForSubmit(mParams);
+    }
+
+    /**
+     * Returns a new list of the parameters whose name matches ignoring case and whose getForSubmit
+     * is true, kept in their original order. The list is empty when there are none.
+     */
+    public Vector getParamsForSubmit(String pName)
+    {
+        return selectForSubmit(getParams(pName));
+    }
+
+    private static Vector selectForSubmit(Vector params)
+    {
         Vector tmp = new Vector();
-        for(int i = 0; i < mParams.size(); i++)
+        for(int i = 0; i < params.size(); i++)
         {
-            GNVHtmlFormParam param = (GNVHtmlFormParam)mParams.elementAt(i);
+            GNVHtmlFormParam param = (GNVHtmlFormParam)params.elementAt(i);
             if(param.getForSubmit())
                 tmp.add(param);
         }
@@ -121,7 +158,7 @@
         for(int i = 0; i < mParams.size(); i++)
         {
             GNVHtmlFormParam p = (GNVHtmlFormParam)mParams.elementAt(i);
-            if(p.getName().equalsIgnoreCase(pName))
+            if(hasName(p, pName))
                 return p;
         }
 
